Records logged before the host registers a logger are built and then silently thrown away. Startup and packaging are the stages most exposed to this, and their failures are the ones we most need. Such records should be kept, within a firm memory bound, and reach the logger once one exists, in their original order and carrying the time they were made. A busy stage must not push out another stage's records, and any loss should be reported. Hosts should also be able to call `WMLLogUtils.deliverHeldRecords()` right after registering. Records logged with a logger present must look as they do today.

Both entry points, logEvent and logEventForTag, do the same thing in the same order. They build a JSON object with stage, code, msg and data, ask WindmillManager for its logger, and return when the answer is null. At that point the record is complete and simply goes out of scope. Nothing tells the host that anything was lost.

That matters because of when it happens. The logger is fetched on every call so that one registered later takes effect at once, which admits that registration may come after the first events. The activity reports bad app codes and successful initialisation through this class, and the launcher reports packaging results, so the records most likely to fall into the gap are probably those that explain why a launch went wrong.

Take logEvent(Log.WARN, Stage.INITIALIZER, "X", "", "appCode", "abc") with no logger, followed by registration and then a DEBUG router record for app1. Today the logger receives one line, the router record under windmill.app1. With the new behaviour it receives two: first a warning under windmill with stage INITIALIZER, code X, the appCode pair and a time value, then the router record exactly as it looks now.

The smallest alternative is to tell hosts to register earlier, but this class cannot enforce that, and the late-registration case is already something it caters for. Another is to fall back to the platform log when there is no logger. That puts app URLs and raw payloads somewhere the host never chose, and the host's own logger still misses them. Holding the records until the logger exists keeps the host in control of the destination.

The two entry points differ only in the tag, so I give them a common path: buildRecord makes the object, dispatch decides between holding and writing, and write maps the level to logd, logi, logw or loge. Without that, the holding logic has to be written twice and can drift. Levels outside DEBUG to ERROR are discarded at the start of dispatch, so a VERBOSE record stays unlogged and never takes up room in the store.

Delivery needs a trigger. WindmillManager owns registration, and I don't want this change to depend on altering it. So the next record that finds a logger first hands over everything held and then writes itself. If no further record comes, the held ones would sit there, which is why deliverHeldRecords is public: a host can call it straight after registering. With no logger it does nothing and keeps the store intact.

A held record reaches the logger later than the event it describes, so any timestamp the logger adds is misleading. I put a time field, in milliseconds, into held records only. Records written directly keep their four fields, so whatever parses those today sees no difference. A consumer that rejects unknown fields would notice, but only on records it never received before.

Memory has to be bounded, since a host may never register a logger at all. A single shared queue is the obvious structure, but a chatty stage such as INVOKER or H5 could then flush out the one initialisation failure worth having. I therefore give each Stage constant its own limit. They add up to 75 records. The constant names do not change, and toString still yields the name that goes into the record.

When a stage is full, something has to go, and plain oldest-first would let debug successes displace a warning. I pick the oldest record among those with the lowest level in that stage, and if even that one outranks the newcomer, the newcomer is the one lost. Suppose ROUTER, with a limit of 10, gets one WARN and then twelve DEBUG records. The warning survives with the last nine debug records, and three are lost. Today all thirteen vanish.

Losing records quietly is the fault I'm trying to remove, so the store counts losses per stage. On delivery each affected stage produces one warning under the plain windmill tag, with the number under count in its data. For the router example that value is the string "3". These notes go out before the held records, so a reader knows about the gap before reading around it.

A count limit is not enough on its own, because some records can be large. logInfoFail carries the raw app info text, and logPageNotFound serialises the whole manifest. A held record longer than 8192 characters therefore keeps its stage, code and time, has msg cut to 1024 characters, and has its data replaced by the original record length under recordChars. Dropping such a record entirely would lose the failure code, which is the useful part. The comments that promise the full text or null data need this exception spelled out.

Events can probably arrive from more than one thread, so the store is guarded by a lock. I copy and clear under the lock but call the logger outside it. Calling host code while holding a lock invites deadlock, and a logger that itself logs through this class would re-enter a half-drained store. The cost is that a second thread can write its live record while the first is still replaying. Held records keep their order among themselves, and the time field settles the rest.

One thing I accept: if the host's logger throws during delivery, the remaining held records are gone and the exception reaches whoever triggered it. A throwing logger already propagates to the caller on a normal write, so I don't add a catch that would hide a broken logger only on this path.

Tests should pin down the order after late registration, that a second delivery writes nothing, and that time is absent from direct records. They should also fill one stage and check that another stage's records survive, that a warning outlasts debug records, and that the loss count is exact. An over-long app info string should arrive with its code and recordChars but without the text, and a VERBOSE record should neither be written nor held.

@@ -4,7 +4,9 @@
  * alternating key/value strings. The object is serialised to one string and logged at the given
  * Android log level. The nested classes fix the stage and the code constants for startup,
  * packaging, routing, downgrade, rendering, invocation and H5 events, and all of them funnel into
- * logEventForTag. When no logger is registered, records are built and then dropped.
+ * logEventForTag. When no logger is registered, records are held in a bounded store and handed
+ * over, oldest first, once a logger is there: either by the next record that is logged or by
+ * deliverHeldRecords.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -23,60 +25,88 @@
 import taurus.WMLAppHost;
 import taurus.WindmillManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class WMLLogUtils {
     /**
      * Base log tag; logEventForTag adds "." and the caller's tag to it.
      */
     public static final String TAG = "windmill";
 
+    /**
+     * Code of the WARN record that tells how many records of a stage were lost while no logger
+     * was registered. Its data holds the number under "count".
+     */
+    public static final String HELD_RECORDS_LOST = "HELD_RECORDS_LOST";
+
+    /**
+     * Logs one record under the plain base tag.
+     */
     public static void logEvent(int level, Stage stage, String code, String msg, String... datas) {
+        dispatch(level, TAG, stage, buildRecord(stage, code, msg, datas));
+    }
+
+    /**
+     * Works like logEvent but with a tag suffix: tag "app1" logs under "windmill.app1". Most
+     * callers pass an app id as the tag.
+     */
+    public static void logEventForTag(int level, String tag, Stage stage, String code, String msg, String... datas) {
+        dispatch(level, TAG + "." + tag, stage, buildRecord(stage, code, msg, datas));
+    }
+
+    /**
+     * Hands all held records to the registered logger. A host can call this right after it has
+     * registered its logger; otherwise the next logged record does the same. Without a logger
+     * nothing happens and the records stay held.
+     */
+    public static void deliverHeldRecords() {
+        Logger18 logger = WindmillManager.getInstance().getLogger();
+        if (logger != null) {
+            HeldRecords.deliverTo(logger);
+        }
+    }
+
+    private static JSONObject buildRecord(Stage stage, String code, String msg, String... datas) {
         JSONObject json = new JSONObject();
         json.put("stage", stage.toString());
         json.put("code", code);
         json.put("msg", msg);
         json.put("data", buildDataJson(datas));
-        // The logger is fetched on every call, so one registered later takes effect at once; a
-        // null logger makes the call return silently.
+        return json;
+    }
+
+    /**
+     * Writes the record, or holds it when no logger is registered yet. Records held earlier are
+     * written before this one.
+     */
+    private static void dispatch(int level, String fullTag, Stage stage, JSONObject json) {
+        // Only DEBUG, INFO, WARN and ERROR are written; any other level, such as Log.VERBOSE,
+        // is neither logged nor held.
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            return;
+        }
+        // The logger is fetched on every call, so one registered later takes effect at once.
         Logger18 logger = WindmillManager.getInstance().getLogger();
         if (logger == null) {
+            HeldRecords.hold(level, fullTag, stage, json);
             return;
         }
-        // Only DEBUG, INFO, WARN and ERROR are written; any other level, such as Log.VERBOSE,
-        // falls through and nothing is logged.
+        HeldRecords.deliverTo(logger);
+        write(logger, level, fullTag, json.toJSONString());
+    }
+
+    private static void write(Logger18 logger, int level, String fullTag, String text) {
         if (Log.DEBUG == level) {
-            logger.logd(TAG, json.toJSONString());
+            logger.logd(fullTag, text);
         } else if (Log.INFO == level) {
-            logger.logi(TAG, json.toJSONString());
+            logger.logi(fullTag, text);
         } else if (Log.WARN == level) {
-            logger.logw(TAG, json.toJSONString());
+            logger.logw(fullTag, text);
         } else if (Log.ERROR == level) {
-            logger.loge(TAG, json.toJSONString());
-        }
-    }
-
-    /**
-     * Works like logEvent but with a tag suffix: tag "app1" logs under "windmill.app1". Most
-     * callers pass an app id as the tag.
-     */
-    public static void logEventForTag(int level, String tag, Stage stage, String code, String msg, String... datas) {
-
-        JSONObject json = new JSONObject();
-        json.put("stage", stage.toString());
-        json.put("code", code);
-        json.put("msg", msg);
-        json.put("data", buildDataJson(datas));
-        Logger18 logger = WindmillManager.getInstance().getLogger();
-        if (logger == null) {
-            return;
-        }
-        if (android.util.Log.DEBUG == level) {
-            logger.logd(TAG + "." + tag, json.toJSONString());
-        } else if (android.util.Log.INFO == level) {
-            logger.logi(TAG + "." + tag, json.toJSONString());
-        } else if (android.util.Log.WARN == level) {
-            logger.logw(TAG + "." + tag, json.toJSONString());
-        } else if (android.util.Log.ERROR == level) {
-            logger.loge(TAG + "." + tag, json.toJSONString());
+            logger.loge(fullTag, text);
         }
     }
 
@@ -103,17 +133,25 @@
     }
 
     /**
-     * Each record stores the stage as its enum constant name, for example "ROUTER".
+     * Each record stores the stage as its enum constant name, for example "ROUTER". The number is
+     * how many records of the stage are held while no logger is registered; every stage has its
+     * own limit, so a busy one cannot push out the records of another.
      */
     public static enum Stage {
-        INITIALIZER,
-        PACKAGE,
-        ROUTER,
-        AUTH,
-        DOWNGRDAE,
-        RENDER,
-        INVOKER,
-        H5,
+        INITIALIZER(5),
+        PACKAGE(20),
+        ROUTER(10),
+        AUTH(5),
+        DOWNGRDAE(5),
+        RENDER(10),
+        INVOKER(10),
+        H5(10);
+
+        final int holdLimit;
+
+        Stage(int holdLimit) {
+            this.holdLimit = holdLimit;
+        }
     }
 
     public static class InitLog{
@@ -185,6 +223,8 @@
 
         /**
          * Failure methods put errorInfo in msg and pass no data pairs, so data is null for them.
+         * The exception is an over-long record made before a logger is registered: its msg is cut
+         * and its data tells the original length.
          */
         public static void logMtopFail(String tag, String errorCode, String errorInfo) {
             logEventForTag(Log.WARN, tag, Stage.PACKAGE, FAIL_MTOP_ + errorCode, errorInfo);
@@ -220,7 +260,8 @@
 
         /**
          * The raw app info text is kept under the "appInfo" key so the failing input can be
-         * inspected.
+         * inspected. If the record has to be held for a logger and is over-long, the text is left
+         * out and only the code and the original length remain.
          */
         public static void logInfoFail(String tag, String errorCode, String errorInfo, String appInfoData) {
             logEventForTag(Log.WARN, tag, Stage.PACKAGE, FAIL_INFO_ + errorCode, errorInfo, "appInfo", appInfoData);
@@ -264,7 +305,8 @@
 
         /**
          * Serialises the whole manifest into the data entry "data"; a null manifest is logged as
-         * "".
+         * "". If the record has to be held for a logger and is over-long, the manifest is left
+         * out.
          */
         public static void logPageNotFound(String tag, WMLAppManifest manifest) {
             logEventForTag(Log.WARN, tag, Stage.ROUTER, FAIL_PAGE_NOT_FOUND, "",
@@ -386,4 +428,128 @@
             logEventForTag(level, tag, Stage.H5, code, msg, datas);
         }
     }
+
+    /**
+     * One serialised record together with what is needed to write it later.
+     */
+    private static class HeldRecord {
+        final int level;
+        final String fullTag;
+        final Stage stage;
+        final String text;
+
+        HeldRecord(int level, String fullTag, Stage stage, String text) {
+            this.level = level;
+            this.fullTag = fullTag;
+            this.stage = stage;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The records made while no logger is registered, oldest first. Their number is limited per
+     * stage and their length per record, so a host that never registers a logger pays a bounded
+     * price.
+     */
+    private static class HeldRecords {
+        /**
+         * A longer record is held without its data and with a shortened msg.
+         */
+        private static final int MAX_RECORD_CHARS = 8 * 1024;
+        private static final int MAX_CUT_MSG_CHARS = 1024;
+
+        /**
+         * Also the lock for both collections.
+         */
+        private static final List<HeldRecord> RECORDS = new ArrayList<HeldRecord>();
+        private static final Map<Stage, Integer> LOST = new EnumMap<Stage, Integer>(Stage.class);
+
+        /**
+         * Adds the time in milliseconds under "time", because the logger sees the record later
+         * than it was made.
+         */
+        static void hold(int level, String fullTag, Stage stage, JSONObject json) {
+            json.put("time", System.currentTimeMillis());
+            String text = json.toJSONString();
+            if (text.length() > MAX_RECORD_CHARS) {
+                text = shorten(json, text.length());
+            }
+            HeldRecord record = new HeldRecord(level, fullTag, stage, text);
+            synchronized (RECORDS) {
+                if (makeRoom(stage, level)) {
+                    RECORDS.add(record);
+                }
+            }
+        }
+
+        /**
+         * Keeps stage, code and time; the data is replaced by the length the record had.
+         */
+        private static String shorten(JSONObject json, int recordChars) {
+            String msg = json.getString("msg");
+            if (msg != null && msg.length() > MAX_CUT_MSG_CHARS) {
+                json.put("msg", msg.substring(0, MAX_CUT_MSG_CHARS));
+            }
+            json.put("data", buildDataJson("recordChars", String.valueOf(recordChars)));
+            return json.toJSONString();
+        }
+
+        /**
+         * Tells whether a new record of this stage and level may be added. In a full stage the
+         * oldest record of the lowest level gives way, unless it outranks the new one; then the
+         * new one is lost. Either way one loss is counted. Call with the lock held.
+         */
+        private static boolean makeRoom(Stage stage, int level) {
+            int count = 0;
+            int weakest = -1;
+            for (int i = 0; i < RECORDS.size(); i++) {
+                HeldRecord held = RECORDS.get(i);
+                if (held.stage != stage) {
+                    continue;
+                }
+                count++;
+                if (weakest < 0 || held.level < RECORDS.get(weakest).level) {
+                    weakest = i;
+                }
+            }
+            if (count < stage.holdLimit) {
+                return true;
+            }
+            Integer lost = LOST.get(stage);
+            LOST.put(stage, lost == null ? 1 : lost + 1);
+            if (RECORDS.get(weakest).level > level) {
+                return false;
+            }
+            RECORDS.remove(weakest);
+            return true;
+        }
+
+        /**
+         * Empties the store into the logger: first one note per stage that lost records, then the
+         * records themselves.
+         */
+        static void deliverTo(Logger18 logger) {
+            List<HeldRecord> records;
+            Map<Stage, Integer> lost;
+            synchronized (RECORDS) {
+                if (RECORDS.isEmpty() && LOST.isEmpty()) {
+                    return;
+                }
+                records = new ArrayList<HeldRecord>(RECORDS);
+                lost = new EnumMap<Stage, Integer>(LOST);
+                RECORDS.clear();
+                LOST.clear();
+            }
+            // The logger is host code, so it is called without the lock; it may even log through
+            // this class again.
+            for (Map.Entry<Stage, Integer> entry : lost.entrySet()) {
+                JSONObject note = buildRecord(entry.getKey(), HELD_RECORDS_LOST, "",
+                    "count", String.valueOf(entry.getValue()));
+                write(logger, Log.WARN, TAG, note.toJSONString());
+            }
+            for (HeldRecord record : records) {
+                write(logger, record.level, record.fullTag, record.text);
+            }
+        }
+    }
 }
